The callback behind the replace-meter and replace-MIU controls spells out its whole sequence twice, once per variant: choose between cancelling and starting, dispatch, then run the completion callback. The two copies differ only in which operation they name, and the comments explaining the rules sit beside just one of them. Anyone changing the order or the cancel request has to make the same change twice, and a miss would affect only one kind of hardware. Please have the sequence stated once for both kinds, with dispatched actions, their order and the handling of every variant value unchanged.

Today `invoke()` is a switch on `variant` with two arms. Each arm copies `operationInProgress`, `state` and `onDone` into locals, tests the flag, dispatches either a `CancelHardwareOperation` or a replace action, calls the completion callback and returns `Unit.INSTANCE`. The arms have the same shape line for line. The only real differences are `GarraLinType.ReplaceMeter` against `GarraLinType.ReplaceMiu`, and `ReplaceMeterAction.INSTANCE` against `ReplaceMiuAction.INSTANCE`. The locals in the default arm even carry a 2 suffix, because the two arms share one scope.

The cost lies in maintenance, since both arms behave correctly now. The rule that the completion callback never comes before the action is written down in the meter arm only, and so is the explanation of why a running operation leads to a cancel. Someone working in the default arm gets neither hint. The cancel constructor call, with its `null`, `1`, `null` arguments, also appears twice, so a change to its arguments has to be repeated exactly. If one arm drifts, the meter and the MIU controls start behaving differently with nothing in the code to say whether that is intended.

I want the outer question to be whether an operation is in progress, because that decides what the callback does, while the variant only decides which hardware it does it to. So the flag is tested first. In the cancel case I pick the `GarraLinType` from the variant and build the request in one place. In the start case I dispatch the matching replace action. After that there is a single `onDone.invoke()` and a single return, which makes the ordering rule hold for both kinds by construction, and its comment then covers both.

I considered keeping the switch and having it select the replace action into a shared local that is dispatched afterwards. That needs a common declared type for the two action singletons and the cancel request. `SyviVikAction` is probably that type, but I would have to check it, and the gain is one dispatch call. Calling `dispatchSyviVikAction` directly with each singleton, as the code does now, rests on no such assumption. Splitting the class into a meter version and an MIU version would be another route, but the constructor takes the variant as an `int`, and whoever builds the callback would have to change with it.

The variant test is needed in two spots, so it becomes a small private method comparing against a named constant of 0. The comparison has to be equality with 0 and nothing looser. The documentation on `variant` says that 1, 7 and -1 all go the other way, and a check such as `variant <= 0` would send -1 to the meter. That documentation also speaks of the default branch, which no longer exists once the switch is gone, so it should name the `ReplaceMiu` path instead.

Two inputs show that results hold. With `variant` 0 and `operationInProgress` true, the present code enters case 0 and dispatches a cancel tagged `ReplaceMeter`; the new code takes the in-progress branch, selects `ReplaceMeter` and dispatches the same request. With `variant` 7 and the flag false, the present code falls to the default arm and dispatches `ReplaceMiuAction.INSTANCE`; the new code skips the cancel branch, finds that 7 is not 0, and dispatches that same singleton. In both cases the completion callback follows and `Unit.INSTANCE` comes back. An exception from the dispatch still keeps the callback from running, because nothing catches it before or after.

A test should pin down all four combinations of meter or MIU with running or idle, checking the dispatched action and, for cancels, its type. It should also check that the completion callback runs exactly once and after the dispatch, and include -1 as a variant so that the equality check cannot be loosened unnoticed. The constructor signature and the public fields stay as they are, so code that builds this callback needs no change.

@@ -2,7 +2,8 @@
  * A zero-argument callback that either cancels a running hardware operation or starts a
  * replacement, then runs the caller's completion callback. Variant 0 uses ReplaceMeter and every
  * other value uses ReplaceMiu. Whether it cancels or starts depends on operationInProgress, which
- * is captured at construction and not read again when the callback runs.
+ * is captured at construction and not read again when the callback runs. Both kinds of hardware
+ * follow the same sequence and differ only in the operation they name.
  */
 package com.norvezo.syvivik.composable;
 
@@ -17,8 +18,10 @@
 
 public final class CancelHardwareAction implements Function0 {
 
+    private static final int METER_VARIANT = 0;
+
     /**
-     * Only 0 selects the meter path; values such as 1, 7 or -1 all take the default branch.
+     * Only 0 selects the meter path; values such as 1, 7 or -1 all take the ReplaceMiu path.
      */
     public final int variant;
     public final boolean operationInProgress;
@@ -32,35 +35,25 @@
         this.onDone = action;
     }
 
+    private boolean replacesMeter() {
+        return this.variant == METER_VARIANT;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                boolean inProgress = this.operationInProgress;
-                MeterReadingState it = this.state;
-                Function0 onDone = this.onDone;
-                // While an operation runs, the code sends a CancelHardwareOperation tagged with
-                // the matching GarraLinType instead of the replace action.
-                if (inProgress) {
-                    it.dispatchSyviVikAction(new SyviVikAction.CancelHardwareOperation(null, GarraLinType.ReplaceMeter, 1, null));
-                } else {
-                    it.dispatchSyviVikAction(ReplaceMeterAction.INSTANCE);
-                }
-                // This runs after the dispatch in both cases, so the completion callback never
-                // comes before the action.
-                onDone.invoke();
-                return Unit.INSTANCE;
-            default:
-                boolean inProgress2 = this.operationInProgress;
-                MeterReadingState it2 = this.state;
-                Function0 onDone2 = this.onDone;
-                if (inProgress2) {
-                    it2.dispatchSyviVikAction(new SyviVikAction.CancelHardwareOperation(null, GarraLinType.ReplaceMiu, 1, null));
-                } else {
-                    it2.dispatchSyviVikAction(ReplaceMiuAction.INSTANCE);
-                }
-                onDone2.invoke();
-                return Unit.INSTANCE;
+        // While an operation runs, the code sends a CancelHardwareOperation tagged with
+        // the matching GarraLinType instead of the replace action.
+        if (this.operationInProgress) {
+            GarraLinType type = replacesMeter() ? GarraLinType.ReplaceMeter : GarraLinType.ReplaceMiu;
+            this.state.dispatchSyviVikAction(new SyviVikAction.CancelHardwareOperation(null, type, 1, null));
+        } else if (replacesMeter()) {
+            this.state.dispatchSyviVikAction(ReplaceMeterAction.INSTANCE);
+        } else {
+            this.state.dispatchSyviVikAction(ReplaceMiuAction.INSTANCE);
         }
+        // This runs after the dispatch in every case, so the completion callback never
+        // comes before the action.
+        this.onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
